The view model for the match score list is harder to read than its job deserves. Each state update passes a bare `false` and a list by position, and nothing says what the pair stands for. Selecting a score takes a snapshot of the list outside the state update, stores it in `mutableItems`, which is not mutable, and spells out two near-identical branches to set one boolean. Please make these updates state their intent, and derive the selection from the state being updated. Loading, load errors and selection must give the same results as today.

There are three state updates here: a successful load, a failed load and a selection. All three call `copy(false, ...)` with positional arguments. The second argument is clearly the list of scores, but the `false` has no label. It is probably a loading flag. A reader has to open the state class to confirm that, and has to do it for each of the three calls.

The selection code has its own awkwardness. It reads `uiState.value.maxScores` first, maps it into `mutableItems`, and only then enters `setState`. The name is misleading because `map` returns a read-only `List`. The mapping also has an `if` and an `else` that differ only in the boolean passed to `item.copy`, and that boolean is exactly the result of the comparison `item.id == matchScore.id`.

I want one small extension on `MatchScoreUiState`, `withScores`, that holds the only positional `copy(false, ...)`. The obvious alternative is to name both arguments at every call. I cannot confirm the name of the first parameter from this code, and guessing it risks a compile error. Naming the operation gives the reader the same help and keeps the unlabelled `false` in one place with a comment. The function only computes a state and leaves the call to `setState` where it is, so it makes no assumption about whether `setState` suspends.

For the selection I add `withOnlySelected`, an extension on the list that sets `isSelected` to the result of the id comparison. It takes the chosen `MaxScoreEntity` and not a bare id, so the type of `id` does not have to be repeated. It compares ids and not whole entities, because the entity passed in still has `isSelected` false and whole-object equality would tie the match to unrelated fields. That reason is already written down next to the mapping, so I move it along with the logic.

The mapping then runs inside the `setState` block, on the `maxScores` of the state that block receives. The error handler already reads `maxScores` in that way, so this brings the selection in line with it. With the separate read, a list written between the snapshot and the update would be overwritten by the older one. Whether that can really happen depends on how `setState` and event handling are scheduled, which I would have to check in the base class. Reading inside the block removes the question at this point, and when nothing intervenes the result is identical.

Take a list with ids 1, 2 and 3, where 1 is selected, and select 3. Today the `else` branch handles 1 and 2 and the `if` branch handles 3, giving false, false, true. With the new expression the comparisons are false, false and true, so the flags and the order are the same. If the chosen id is not in the list, both forms clear every flag. An empty list stays empty in both. On a failed load with those three items on screen, `withScores(maxScores)` passes the same list back with `false`, as `copy(false, maxScores)` does now.

The order in `selectMatchScore` matters and stays as it is: the use case runs first and the state changes afterwards, so an exception from the use case still leaves the list untouched. The check on `matchScore.isSelected` at the top also stays. The fragment obtains this class through `viewModels()`, and neither the constructor nor any event changes, so nothing is needed there. The header comment should say that the selection is rebuilt from the state being updated.

Tests should pin the behaviour and not the new private functions. One should load three scores, select the third and expect only that one to be selected, in unchanged order. Another should make a load fail after a successful one and expect the earlier list to remain. A third should let the select use case throw and expect the flags to be as they were before.

@@ -1,7 +1,7 @@
 /*
  * Turns UI events into state for a list of max scores. Loading collects the get use case's flow
  * and swaps in the emitted list. Selecting first calls the select use case, then rebuilds the
- * current list so that only the chosen id is selected.
+ * list held by the state being updated, so that only the chosen id is selected.
  */
 package com.fenrivel.sp.presentation.maxscore.viewmodel
 
@@ -33,19 +33,20 @@
     private suspend fun loadMatchScores() {
         getMatchScoresUseCase().collectWithCallback(
             onSuccess = { entity ->
-                setState {
-                    // Success replaces the list wholesale with the emitted entity's maxScores.
-                    copy(false, entity.maxScores)
-                }
+                // Success replaces the list wholesale with the emitted entity's maxScores.
+                setState { withScores(entity.maxScores) }
             },
             onError = {
-                setState {
-                    // Error keeps the current list, so earlier data stays on screen.
-                    copy(false, maxScores)
-                }
+                // Error keeps the current list, so earlier data stays on screen.
+                setState { withScores(maxScores) }
             },
         )
     }
+
+    // The state once a load or a selection has finished. Success, error and selection all pass
+    // false as the first value and differ only in the list they show.
+    private fun MatchScoreUiState.withScores(scores: List<MaxScoreEntity>): MatchScoreUiState =
+        copy(false, scores)
 
     private suspend fun selectMatchScore(matchScore: MaxScoreEntity) {
         // Picking the item that is already selected skips both the use case and the state update.
@@ -56,17 +57,15 @@
         // If this call throws, the local selection below is never applied.
         selectMatchScoreUseCase(matchScore)
 
-        // Items are matched by id because the passed entity still has isSelected false. For
-        // example, with ids 1 (selected), 2 and 3, selecting 3 gives false, false, true.
-        val mutableItems = uiState.value.maxScores.map { item ->
-            if (item.id == matchScore.id) {
-                item.copy(isSelected = true)
-            } else {
-                item.copy(isSelected = false)
-            }
-        }
-        setState {
-            copy(false, mutableItems)
-        }
+        // The list is read inside the block, so the selection applies to the state being updated.
+        setState { withScores(maxScores.withOnlySelected(matchScore)) }
     }
+
+    // Selects the item with the id of chosen and deselects every other item. Items are matched
+    // by id because the chosen entity still has isSelected false. For example, with ids
+    // 1 (selected), 2 and 3, choosing 3 gives false, false, true.
+    private fun List<MaxScoreEntity>.withOnlySelected(
+        chosen: MaxScoreEntity,
+    ): List<MaxScoreEntity> =
+        map { item -> item.copy(isSelected = item.id == chosen.id) }
 }
